The auto-complete field only sizes its font while it is inflated from xml. A field created from code skips the sizing entirely and keeps whatever size it starts with, instead of the 16dp default that every inflated field without a size gets. Once the view exists, its font size and dp/sp scale type cannot be changed or read without bypassing those rules. Code-created fields should start at the same default as inflated ones. Screens should also be able to set, read and reset the size at runtime, under the same rules as the xml attributes.

Today all of the sizing logic runs from initializeFonts, which only the two constructors taking an AttributeSet call. It reads the TextViewFont styleable, with index 1 as the integer size and index 0 as the scale type string. It stores them in fontSize and fontScaleModulus, falls back to "dp" when no scale type is declared, and then calls setFontSizeInDp. That private method turns the pair into a setTextSize call. A size of 0 gives 16dp whether the scale type is dp or sp. A non-zero size is applied in dip or sp. A scale type other than dp or sp applies nothing.

The Context-only constructor just calls super(context). Its own comment admits that none of the font sizing is applied. So a field built in code keeps whatever size the super constructor gives it, probably the platform's default text appearance. It does not get the 16dp the class javadoc promises as the fallback. Two fields that should look alike, one inflated without a size and one created in code, end up with different sizes.

The second gap is that fontSize and fontScaleModulus are private and only written during inflation. A screen that wants to change a field's size later has to call setTextSize itself. That bypasses the "0 means default" and "empty means dp" rules. It also leaves the stored fields out of step with what is on screen, and nothing can ask the view which size and scale type it is using.

I want the rules to live in one place and be reachable from outside. The existing private method already holds them. It only reads the two fields, so a public setter just has to store the caller's values and call it. That keeps runtime sizing and xml sizing identical by construction, with no second copy of the dp/sp/default branching. The method's name, setFontSizeInDp, is already wrong, since it handles sp as well. Now that it serves inflation, the code constructor and the public setter, I rename it applyFontSize. It is private, so only the one call site in initializeFonts and the definition change.

For the public surface I add setFontSize(int, String), which takes the size and scale type. An empty or null scale type is normalised to dp, the same as an undeclared xml attribute. I also add setFontSize(int), which keeps the current scale type; without it a caller who only wants a bigger number would have to repeat the type. resetFontSize goes back to the 16dp default. Finally, getFontSize and getFontScaleModulus report the stored values, with 0 meaning the default is in use. Callers need the "dp" and "sp" keys to pass in, and string literals scattered across screens would drift. So I make IS_FONT_IN_DP and IS_FONT_IN_SP public. That only widens their visibility, so nothing that compiles today breaks.

I considered making the setter reject unknown scale types with an exception. But the xml path quietly applies nothing for them, and the task is for runtime sizing to follow the same rules. So an unknown type is stored and reported by the getter, and the text keeps its current size. The comment inside applyFontSize says the view keeps the size the super constructor gave it. With runtime calls that is no longer the only case, so it becomes "the size it already has". I leave negative sizes alone for the same reason. The xml path does not filter them either, and I do not want the two paths to diverge.

The code constructor gains a single applyFontSize call after super(context). Field initialisers run before the constructor body, so fontSize is 0 and fontScaleModulus is "dp" at that point. The call therefore applies 16dp, exactly what an inflated field without attributes gets. I rewrite that constructor's comment to say so. The class javadoc also gains a sentence about code-created views and the runtime setter.

There is one rule to be careful with: the DiscussionActivityWithCardUi branch. Inside that activity only the message_text view reads its xml size, and every other view keeps the 16dp default. That rule is about which xml attributes are honoured during inflation. An explicit setFontSize call is a deliberate request from code, so I apply it to any view in that activity. I say so in the setter's javadoc and in the inflation comment, which now reads that other views keep the default until a size is set from code. The inflation path itself, including the empty-type check and the recycle ordering, does not change.

Some examples. A field created with new BaseCustomAutoCompleteTV(context) currently keeps the super constructor's size; afterwards it shows 16dp. Calling setFontSize(20, "sp") stores 20 and "sp" and applies 20sp. getFontSize then returns 20 and getFontScaleModulus returns "sp". Calling setFontSize(0, "sp") applies 16dp in dip, not sp, matching what the xml path does for a zero size with sp. setFontSize(18, null) is taken as 18dp. setFontSize(14, "px") stores 14 and "px" but leaves the text at its previous size. After that, setFontSize(12) keeps "px" and still applies nothing, which is consistent with the stored type.

Nothing else in the file needs to move. Inflated views go through the same initializeFonts steps as before, so their sizes stay what they are today. The only change callers see is the code-created default and the new public methods and constants. The helper is private, so the rename cannot break anything outside. Existing callers of the Context constructor will see a different starting size, and that is the point of this task.

Tests should pin down several things. A code-created view reports getFontSize 0 and scale type "dp", and its getTextSize equals 16dp converted by the display density. setFontSize(20, "sp") yields the sp conversion of 20. A zero size with "sp" yields the 16dp value. A null or empty type is normalised to "dp". An unknown type leaves the previous pixel size unchanged while the getters report what was passed. resetFontSize returns to 16dp with "dp". Inside a DiscussionActivityWithCardUi, a view other than message_text still inflates at 16dp but does take a runtime setFontSize.

@@ -12,18 +12,19 @@
 
 /**
  * Applies the xml TextViewFont size in dp or sp when inflated. With no size given it falls back to
- * 16dp.
+ * 16dp. Views created from code start at the same 16dp default, and the size and scale type can be
+ * changed at runtime with {@link #setFontSize(int, String)} under the same rules.
  */
 public class BaseCustomAutoCompleteTV extends CustomAutoCompleteTextView {
 
     /**
-     * Font scale type key for sizes in DP
+     * Font scale type key for sizes in DP, accepted by {@link #setFontSize(int, String)}
      */
-    private static final String IS_FONT_IN_DP = "dp";
+    public static final String IS_FONT_IN_DP = "dp";
     /**
-     * Font scale type key for sizes in SP
+     * Font scale type key for sizes in SP, accepted by {@link #setFontSize(int, String)}
      */
-    private static final String IS_FONT_IN_SP = "sp";
+    public static final String IS_FONT_IN_SP = "sp";
 
     /**
      * This is used to access font-scale from default xml
@@ -41,8 +42,10 @@
     private static final int DEFAULT_FONT_SIZE = 16;
 
     public BaseCustomAutoCompleteTV(Context context) {
-        // Created from code, no attributes are read, so none of the font sizing here is applied.
+        // Created from code, no attributes are read. The 16dp default is applied so the view
+        // matches one inflated without a size; setFontSize can change it afterwards.
         super(context);
+        applyFontSize();
     }
 
     public BaseCustomAutoCompleteTV(Context context, AttributeSet attrs) {
@@ -69,7 +72,7 @@
         if (getContext() instanceof DiscussionActivityWithCardUi) {
             // The id is already set from the xml attributes by the super constructor. Inside a
             // DiscussionActivityWithCardUi only the message_text view reads its xml size. Every
-            // other view keeps 0 and so gets the 16dp default.
+            // other view keeps 0 and so gets the 16dp default until a size is set from code.
             if (getId() == com.obvomex.RealLifeRealCrime.R.id.message_text) {
                 fontSize = a.getInteger(1, 0);
                 fontScaleModulus = a.getString(0);
@@ -90,15 +93,15 @@
          * Setting the default font size here according to scale modulus
          * Default is "dp" and DEFAULT_FONT_SIZE = 16dp
          */
-        setFontSizeInDp();
+        applyFontSize();
     }
 
     /**
-     * method to set default font size in dp or sp
+     * method to apply the stored font size in dp or sp, or the default when it is 0
      */
-    private void setFontSizeInDp() {
+    private void applyFontSize() {
         // A scale type other than dp or sp, in any case, sets no size here. The view keeps the
-        // size the super constructor gave it.
+        // size it already has.
         if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_DP)) {
             if (fontSize == 0) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
@@ -113,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Sets the font size at runtime with the same rules as the xml attributes: a size of 0 takes
+     * the 16dp default, an empty scale type is taken as dp, and a scale type other than dp or sp
+     * is stored but sets no size, leaving the current one in place. Unlike the xml size, this is
+     * applied to every view inside a DiscussionActivityWithCardUi, not only to message_text.
+     *
+     * @param size      font size in the given scale type, 0 for the default
+     * @param scaleType {@link #IS_FONT_IN_DP} or {@link #IS_FONT_IN_SP}
+     */
+    public void setFontSize(int size, String scaleType) {
+        fontSize = size;
+        fontScaleModulus = TextUtils.isEmpty(scaleType) ? IS_FONT_IN_DP : scaleType;
+        applyFontSize();
+    }
+
+    /**
+     * Sets the font size at runtime keeping the current scale type.
+     *
+     * @param size font size in the current scale type, 0 for the default
+     */
+    public void setFontSize(int size) {
+        setFontSize(size, fontScaleModulus);
+    }
+
+    /**
+     * Goes back to the default font size of 16dp.
+     */
+    public void resetFontSize() {
+        setFontSize(0, IS_FONT_IN_DP);
+    }
+
+    /**
+     * @return the stored font size, 0 when the default is in use
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * @return the stored font scale type, "dp" unless another one was given
+     */
+    public String getFontScaleModulus() {
+        return fontScaleModulus;
+    }
 }
